The description row of the success dialog can only show a fixed string resource. The model holds a plain string for the layout, but callers have no way to supply one, and a resource with placeholders cannot have its values filled in, so its raw pattern would reach the user. We want a description that can be a string made at runtime, or a string resource with format values, with the row refreshing when those values change. Whichever source is set last should win. Rows that use a bare string resource must keep behaving as they do now.

The model binds three things into its layout: textRes, text and textMarkdown. The one setter I am concerned with, setTextRes, stores a resource id and nothing else. The text field is private, it is compared in equals and hashed, and it goes into the text variable, yet probably nothing ever fills it. The layout has a slot for a string that a caller cannot reach, which looks more like an unfinished feature than a deliberate limit.

The second gap is formatting. A success message often wants to mention something concrete, such as a name or a date, and Android's usual tool for that is a string resource with placeholders. Here setTextRes takes only the id, and setDataBindingVariables passes that id straight on. There is no place to keep the values, so a resource containing %1$s would most likely show its pattern on screen.

I want both cases covered because they are the same need: text that is only known at runtime. The plain string serves callers who already hold finished text, for instance from a server. The formatted resource serves callers who want translated text with a value in it. Giving them only the plain string would push each caller to find a Context and format the text itself, and a controller that builds models may not have one at hand.

That is why I resolve the arguments when the row is bound rather than when the setter runs. At bind time the ViewDataBinding is there, and its root view leads to the right Resources, with the locale and theme of the screen in use. The model then only stores an id and an array of values, which also keeps it cheap to compare.

I could add a fourth layout variable for the arguments and let the layout format the text. That would mean touching the layout and its generated BR constant, and the existing check throws when a variable is missing. Feeding the result into the text variable needs nothing new from the layout. When arguments are present I bind 0 for textRes, so the layout is never handed two competing sources. How the layout chooses between the two variables still has to be checked, but a zero id next to a non-null string is the natural way to say that the string applies.

Take a resource whose pattern is "Order %1$s is cancelled" and the value "A12". Under the present lines the best a caller can do is setTextRes with that id, which binds the id to textRes and null to text. With the new setter, setFormattedText with the id and "A12" binds 0 to textRes and "Order A12 is cancelled" to text. A caller who still uses setTextRes gets the id and null exactly as before, because without arguments boundTextRes returns the stored id and boundText returns the stored string.

With three ways to set the text, I need a rule for what happens when two are used on one model. The last call wins, and each setter clears whatever the others left behind. So setTextRes now also resets text and the arguments to null, setPlainText resets the id to 0, and setFormattedText resets text. For a caller who only uses setTextRes, the clearing is invisible, since both fields are null already. All three report through onMutation first, as setTextRes does today, so the new setters are subject to the same rule about late changes.

Naming needs some care. The obvious name, setText, is taken, and it derives the model id from its argument, so I must not give it a second meaning. Existing callers may pass a key there, and turning that key into visible text would be a nasty surprise. I choose setPlainText and mention the difference in its comment. JobCancellationSuccessController constructs this model with the no-argument constructor, and that stays valid.

The arguments have to take part in equality. If they did not, two models with the same id but the values "A12" and "B34" would compare as equal, and Epoxy would keep the old row on screen. Arrays.equals and Arrays.hashCode compare the contents, which matters because every new model gets its own array. It does mean that a value whose class lacks a sensible equals makes the row rebind each time, so I say in the setter's comment that values should compare by content.

The hash changes as a result. The worked example beside hashCode has a superclass hash of 0, no listeners, textRes 2, null text and textMarkdown true, and it ends at 1923. With the arguments folded in after text, a null array contributes 0, so the chain goes from 62 to 1922 and ends at 59583. The value itself carries no meaning beyond the running process, but the comment would be wrong if I left it, so it moves along with the code.

The partial bind is where a mistake would be easiest. Today it compares textRes and text separately, which is right as long as each variable mirrors one field. Once the text variable can depend on the id and the arguments, comparing only text would find null on both sides and skip the update. I therefore compare what is bound: the effective id on one side, and on the other a helper that looks at text when neither model has arguments, and at id plus arguments otherwise.

Going from the value "A12" to "B34" with the same id then leaves textRes alone, since it is 0 in both, and sets text to the new sentence. Going from a formatted resource to the bare resource with the same id sets textRes from 0 to the id and text back to null. I compare the inputs rather than the two finished strings, so the previous model's arguments are not formatted again only to decide whether anything changed.

A few edges deserve a word. The setter clones the array it receives, so a caller who reuses its own array cannot alter a model that is already in use. An empty argument list is not the same as none: the resource still goes through formatting, so a doubled percent sign becomes a single one. A pattern that asks for more values than it gets fails at bind time with the platform's format exception, which I prefer over showing a broken sentence. If the markdown flag is on, marks inside a value are probably interpreted like the rest of the text, and the caller has to keep that in mind.

A test should pin down the bound pair for each of the three sources, and that the last setter wins in every order. It should check that models with equal arguments in separate arrays are equal and share a hash, and that different arguments make them unequal. For the partial bind, the useful cases are a changed value under the same id, a switch between formatted and bare resource in both directions, and a change from one plain string to another. One more case should change the caller's array after the setter has run and expect the model to stay as it was.

@@ -3,9 +3,10 @@
  * and a markdown flag into the view_holder_success_dialog_description_text layout through data
  * binding. Setters call onMutation and return the model for chaining. addTo stores the model's
  * state so that handlePreBind and handlePostBind can fail if it changes after being added. equals
- * and hashCode compare all three values, which lets Epoxy's diffing skip unchanged rows, and the
+ * and hashCode compare all of these values, which lets Epoxy's diffing skip unchanged rows, and the
  * two-argument setDataBindingVariables rebinds only the values that differ from the previous
- * model.
+ * model. The text comes from a string resource, a plain string, or a string resource with format
+ * arguments that are filled in when the row is bound; the source that was set last wins.
  */
 package pelmerel.android.lib.dialogs;
 
@@ -18,6 +19,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelBoundListener;
+
+import java.util.Arrays;
 
 /**
  * Data binding model for the description text of the success dialog.
@@ -31,22 +34,28 @@
   private OnModelUnboundListener<SuccessDescriptionTextModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
-   * Resource id for the layout's textRes variable.
+   * Resource id for the layout's textRes variable, or the format string for textArgs when those are
+   * set.
    */
   private int textRes;
   /**
-   * Bound as the layout's text variable; it is compared with String.equals, and null is equal only
-   * to null.
+   * Bound as the layout's text variable unless textArgs is set; it is compared with String.equals,
+   * and null is equal only to null.
    */
   private String text;
   /**
+   * Format arguments for textRes, or null when the text needs no formatting. While they are set, the
+   * formatted string is bound as the layout's text variable and textRes is bound as 0.
+   */
+  private Object[] textArgs;
+  /**
    * Bound as the layout's textMarkdown variable and written by setDismissible.
    */
   private boolean textMarkdown;
 
   /**
-   * Models are equal when superclass state, textRes, text and textMarkdown all match and each
-   * listener is null in both or set in both.
+   * Models are equal when superclass state, textRes, text, textArgs and textMarkdown all match and
+   * each listener is null in both or set in both.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -71,6 +80,9 @@
     if (text != null ? !text.equals(that.text) : that.text != null) {
       return false;
     }
+    if (!Arrays.equals(textArgs, that.textArgs)) {
+      return false;
+    }
     if (textMarkdown != that.textMarkdown) {
       return false;
     }
@@ -81,10 +93,10 @@
   protected void setDataBindingVariables(final ViewDataBinding binding) {
     // Each setVariable must succeed, because false means the layout has no variable with that id;
     // the bind then throws rather than leaving the view partly filled.
-    if (!binding.setVariable(BR.textRes, textRes)) {
+    if (!binding.setVariable(BR.textRes, boundTextRes())) {
       throw new IllegalStateException("The attribute textRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.text, text)) {
+    if (!binding.setVariable(BR.text, boundText(binding))) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.textMarkdown, textMarkdown)) {
@@ -95,8 +107,8 @@
   @Override
   public int hashCode() {
     // Folds in the same fields as equals, in the same order. For example, a superclass hash of 0,
-    // no listeners, textRes 2, null text and textMarkdown true give 0, 0, 0, 0, 2, 62, then
-    // 31*62+1 = 1923.
+    // no listeners, textRes 2, null text, null textArgs and textMarkdown true give 0, 0, 0, 0, 2,
+    // 62, 1922, then 31*1922+1 = 59583.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -104,6 +116,7 @@
     result = 31 * result + (0);
     result = 31 * result + textRes;
     result = 31 * result + (text != null ? text.hashCode() : 0);
+    result = 31 * result + Arrays.hashCode(textArgs);
     result = 31 * result + (textMarkdown ? 1 : 0);
     return result;
   }
@@ -120,17 +133,49 @@
       return;
     }
     SuccessDescriptionTextModel that = (SuccessDescriptionTextModel) previousModel;
-    if (textRes != that.textRes) {
-      binding.setVariable(BR.textRes, textRes);
-    }
+    if (boundTextRes() != that.boundTextRes()) {
+      binding.setVariable(BR.textRes, boundTextRes());
+    }
+    // Compares the inputs of the bound text, so the previous model's arguments are not formatted
+    // again just to detect a change.
+    if (!hasSameBoundText(that)) {
+      binding.setVariable(BR.text, boundText(binding));
+    }
+    if (textMarkdown != that.textMarkdown) {
+      binding.setVariable(BR.textMarkdown, textMarkdown);
+    }
+  }
+
+  /**
+   * Value for the layout's textRes variable; 0 when the resource is formatted into the text variable
+   * instead.
+   */
+  private int boundTextRes() {
+    return textArgs == null ? textRes : 0;
+  }
+
+  /**
+   * Value for the layout's text variable; format arguments are resolved with the resources of the
+   * bound view.
+   */
+  private String boundText(ViewDataBinding binding) {
+    if (textArgs == null) {
+      return text;
+    }
+    return binding.getRoot().getResources().getString(textRes, textArgs);
+  }
+
+  /**
+   * Whether both models bind the same value as the layout's text variable.
+   */
+  private boolean hasSameBoundText(SuccessDescriptionTextModel that) {
     // The comparison is null-safe, so a change from a string to null, or back, also triggers a
     // rebind.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      binding.setVariable(BR.text, text);
-    }
-    if (textMarkdown != that.textMarkdown) {
-      binding.setVariable(BR.textMarkdown, textMarkdown);
-    }
+    if (textArgs == null && that.textArgs == null) {
+      return text != null ? text.equals(that.text) : that.text == null;
+    }
+    // At least one side is formatted; Arrays.equals is false when only one of them is.
+    return textRes == that.textRes && Arrays.equals(textArgs, that.textArgs);
   }
 
   @Override
@@ -150,6 +195,33 @@
     // controller.
     onMutation();
     this.textRes = textRes;
+    this.text = null;
+    this.textArgs = null;
+    return this;
+  }
+
+  /**
+   * Description text as a finished string, replacing any string resource set before. Unlike setText,
+   * which only derives the model id, this is the text that is shown.
+   */
+  public SuccessDescriptionTextModel setPlainText(String text) {
+    onMutation();
+    this.textRes = 0;
+    this.text = text;
+    this.textArgs = null;
+    return this;
+  }
+
+  /**
+   * String resource of the description text with values for its placeholders, replacing any text set
+   * before. The values should compare by content, because the row is rebound when they differ.
+   */
+  public SuccessDescriptionTextModel setFormattedText(int textRes, Object... textArgs) {
+    onMutation();
+    this.textRes = textRes;
+    this.text = null;
+    // Copied, so that the caller can reuse its array without changing this model.
+    this.textArgs = textArgs.clone();
     return this;
   }
 
